JSON DataSetMessages can carry a PublisherId of their own, which matters when the NetworkMessageHeader is switched off or leaves the id out. Today that value is ignored: the message is matched as if its publisher were unknown, so data from one publisher can end up with a reader meant for another.

When the header gives no PublisherId, a DataSetMessage that has a Payload should be matched and decoded under the PublisherId it states itself. One whose publisher suits no reader is then rejected as unmatched. A header PublisherId still wins, and messages made only of bare fields behave as before.

The decoder settles one PublisherId for the whole network message and uses it for every DataSetMessage inside. With a header, `pId` comes from the header's "PublisherId" key, or is null when the key is absent. Without a header, `pId` is simply set to null, and the comment there claims that no PublisherId can exist outside the NetworkMessageHeader. Both the single-message branch and the array loop then pass that one `pId` to `decodeMatchingReader`.

That claim is too strong. The JSON mapping in OPC UA PubSub lets a DataSetMessage carry its own PublisherId, next to DataSetWriterId and Payload, precisely so that publishers who drop the network header can still identify themselves. The present code reads DataSetWriterId from each DataSetMessage but never looks at a PublisherId beside it, so the information arrives and is silently dropped.

The consequence shows up in matching. The first reader whose filter accepts a message decodes it, and a null id probably acts as a wildcard in that filter, as it usually does for absent ids. Two publishers that both use writer id 1 are then indistinguishable on a shared topic: whichever reader comes first in iteration order takes both streams. Nothing fails, which makes it worse, because values land under the wrong configuration without a trace.

Take a headerless message such as [{"DataSetWriterId": 1, "PublisherId": "sensor-b", "Payload": {"T": 20}}], with one reader for "sensor-a" listed first and another for "sensor-b", both with writer id 1. Under the present lines `decodeMatchingReader` receives a null PublisherId and writer id 1, so the "sensor-a" reader probably wins. Under the new lines it receives the id for "sensor-b", and the "sensor-a" reader should no longer accept the message.

A numeric id works the same way. If the message says "PublisherId": "7" and some reader is configured with a numeric 7, the text has to become that reader's PublisherId, because a string "7" would probably not compare equal to it. `publisherIdOf` already does exactly this for the header's text, falling back to a String PublisherId when no reader has the same text. I reuse it, so an id means the same thing wherever it is written.

Precedence needs a rule. When the header supplies a PublisherId I return it at once and do not look at the DataSetMessage. That keeps every message with a complete header on the result it has now, and it avoids inventing a policy for two ids that disagree. The message's own id is therefore only a fallback, used both when the header is missing altogether and when it is present but has no PublisherId.

The second of those cases is easy to overlook. A header such as {"MessageType": "ua-data", "Messages": [...]} also leaves `pId` null, and the comment in that branch says the null goes on to reader matching. Putting the fallback only in the headerless branch would leave this layout with the same confusion. Resolving the id per DataSetMessage, after the header is done, covers both layouts with one rule.

Doing it per message also matters for arrays. I could look at the first element and set `pId` once for the rest, but nothing obliges the elements of a headerless array to share a publisher, for instance where a gateway merges several sources. Each element is entered with `pushElementStack(i)` before its DataSetWriterId is read, so that is the natural point to read its PublisherId too. An array holding "sensor-a" and "sensor-b" then resolves two ids.

The awkward case is a message with no DataSetMessage header at all, where the object is just the published fields. There, "PublisherId" could be an ordinary field name, and its value might even be an object with Type and Value keys rather than text. Reading it as an id would change the matching of valid data or fail outright. So I accept the key only when the same object also has a "Payload" key, which marks the other keys as message-level ones. Something like {"PublisherId": 12, "T": 20} keeps resolving to null.

That condition has one cost: a DataSetMessage that has message-level keys but no Payload, such as a keep-alive, still gets a null PublisherId from this code, as it does now. I accept that. Guessing from other keys, such as MessageType, would blur a line that is currently simple to explain, and the payload-bearing messages are the ones whose data goes astray.

The two branches read and parse DataSetWriterId with the same statements, then record it in the writer id list and call `decodeMatchingReader`. Adding the PublisherId step to both would make a third thing to keep identical. I would rather move the shared steps into one private helper that works on the decoder's current object, with a small second helper for the publisher rule. The writer id is still recorded before matching, and a missing one is still recorded as null, so the list stays aligned with the messages.

Neither helper pushes or pops anything. They read keys from the object the decoder already points at, so the loop's `popElementStack` still pairs with its own push. The network message as a whole continues to have no PublisherId when the header gives none, since the ids found belong to individual DataSetMessages. Whether delivery further on consults the network-level value instead of the DataSetMessage's own still has to be checked; `decodeNetworkMessage` itself is called with the same arguments as before.

One visible difference deserves care. A DataSetMessage that names a publisher no reader is configured for can now fail to match, where earlier it slipped through as unknown, and that probably fails the decode the way it already does for an unmatched header id. This is the right outcome, since handing the data to an unrelated reader is the fault being mended. Any metadata lookup keyed on the message's ids should also become more precise, although that depends on the provider in use.

Tests should pin down the two-reader case with a shared writer id, once as a headerless array and once as a single headerless object, checking which reader's publisher the decoded message carries. Others should cover a header without PublisherId, a header id that overrides a differing message id, a numeric reader id matched from text, an array mixing two publishers, and a bare-field object with a field called "PublisherId", which must go on decoding as it does today.

@@ -4,7 +4,9 @@
  * NetworkMessageHeader is present, and whether DataSetMessages come as an array or a single
  * object. It hands each DataSetMessage to decodeMatchingReader, which decodes it with the first
  * reader whose filter accepts it, using metadata from a MetaDataProvider; ua-metadata messages
- * become metadata messages instead. Encoder writes the same layouts: encodeNetworkMessage wraps
+ * become metadata messages instead. The PublisherId used for matching is the header's, or the
+ * DataSetMessage's own when the header gives none. Encoder writes the same layouts:
+ * encodeNetworkMessage wraps
  * already-encoded DataSetMessages under an optional header chosen by the content mask, and
  * encodeMetaDataMessage writes a ua-metadata message. One JsonDecoder is passed down the whole
  * call chain, and its element stack must be pushed and popped in matching pairs so each step reads
@@ -378,8 +380,9 @@
 
           logger.trace("decodeMessage, networkMessageHeader exists: {}",
               networkMessageHeaderPresent);
-          // Both header ids are optional; a missing DataSetClassId or PublisherId stays null and
-          // is passed to reader matching as null.
+          // Both header ids are optional. A missing DataSetClassId stays null and is passed to
+          // reader matching as null; a missing PublisherId stays null for the network message,
+          // and each DataSetMessage may then supply its own.
           if (networkMessageHeaderPresent) {
             final String dataSetClassIdUuid = decoder.getString(
                 "DataSetClassId");
@@ -400,7 +403,9 @@
             // embedded array
             decoder.pushElementStack("Messages");
           } else {
-            // There is no "PublisherId" unless it is in the NetworkMessageHeader
+            // Without the NetworkMessageHeader there is no "PublisherId" for the network message
+            // as a whole; a DataSetMessage may still carry its own, which is read when that
+            // DataSetMessage is decoded
             logger.trace("decodeMessage, no network header, using null as PublisherId");
             pId = null;
           }
@@ -418,16 +423,9 @@
             // no DataSetMessage list, decoding only a single message
 
             contents = new PubSubJsonMessageContent[1];
-            // DataSetWriterId is read as text and parsed; a missing id stays null and is still
-            // added to the writer id list, keeping that list aligned with the messages.
-            final String dataSetWriterIdStr = decoder.getString(
-                "DataSetWriterId");
-            final UnsignedShort dataSetWriterId = dataSetWriterIdStr == null ? null
-                : UnsignedShort.parseUnsignedShort(dataSetWriterIdStr);
-            builder.addDataSetWriterIds(dataSetWriterId);
-            contents[0] = decodeMatchingReader(
-                readerGroups, ctx, decoder, pId,
-                dataSetClassId, dataSetWriterId, metaDataProvider);
+            contents[0] = decodeCurrentDataSetMessage(
+                builder, readerGroups, ctx, decoder, pId,
+                dataSetClassId, metaDataProvider);
             logger.trace("decoded DataSetMessage: {}", contents[0]);
           } else {
             // A list of DataSetMessages is set
@@ -441,14 +439,9 @@
               // index.
               decoder.pushElementStack(i);
 
-              final String dataSetWriterIdStr = decoder.getString(
-                  "DataSetWriterId");
-              final UnsignedShort dataSetWriterId = dataSetWriterIdStr == null ? null
-                  : UnsignedShort.parseUnsignedShort(dataSetWriterIdStr);
-              builder.addDataSetWriterIds(dataSetWriterId);
-              contents[i] = decodeMatchingReader(
-                  readerGroups, ctx, decoder, pId,
-                  dataSetClassId, dataSetWriterId, metaDataProvider);
+              contents[i] = decodeCurrentDataSetMessage(
+                  builder, readerGroups, ctx, decoder, pId,
+                  dataSetClassId, metaDataProvider);
               logger.trace("decoded DataSetMessage[{}]: {}", i, contents[i]);
 
               decoder.popElementStack();
@@ -497,6 +490,64 @@
       final PubSubJsonNetworkMessage msg = builder.build();
       logger.trace("decodedMessage returning: {}", msg);
       return msg;
+    }
+
+    /**
+     * Decodes the DataSetMessage object the decoder currently points at: reads its
+     * DataSetWriterId, records that in the network message builder, works out the PublisherId that
+     * applies to it and decodes it with the first matching reader. The element stack is left as it
+     * was found.
+     *
+     * @param headerPublisherId the PublisherId of the NetworkMessageHeader, null if there is none
+     */
+    private static PubSubJsonMessageContent decodeCurrentDataSetMessage(
+        PubSubJsonNetworkMessage.Builder builder,
+        Iterable<? extends PubSubJsonReaderGroupConf<?>> readerGroups,
+        EncoderContext ctx,
+        JsonDecoder decoder, PublisherId headerPublisherId, UUID dataSetClassId,
+        MetaDataProvider metaDataProvider)
+        throws Exception {
+      // DataSetWriterId is read as text and parsed; a missing id stays null and is still
+      // added to the writer id list, keeping that list aligned with the messages.
+      final String dataSetWriterIdStr = decoder.getString(
+          "DataSetWriterId");
+      final UnsignedShort dataSetWriterId = dataSetWriterIdStr == null ? null
+          : UnsignedShort.parseUnsignedShort(dataSetWriterIdStr);
+      builder.addDataSetWriterIds(dataSetWriterId);
+
+      final PublisherId pId =
+          dataSetMessagePublisherId(decoder, headerPublisherId, readerGroups);
+
+      return decodeMatchingReader(
+          readerGroups, ctx, decoder, pId,
+          dataSetClassId, dataSetWriterId, metaDataProvider);
+    }
+
+    /**
+     * The PublisherId that applies to the DataSetMessage at the decoder's current position. The
+     * one of the NetworkMessageHeader always wins; without it, the DataSetMessage's own
+     * "PublisherId" is used, and null is returned if that is missing as well.
+     */
+    private static PublisherId dataSetMessagePublisherId(JsonDecoder decoder,
+        PublisherId headerPublisherId,
+        Iterable<? extends PubSubJsonReaderGroupConf<?>> readerGroups) throws Exception {
+      if (headerPublisherId != null) {
+        return headerPublisherId;
+      }
+
+      // Without a Payload key the whole object is the payload, so a "PublisherId" key in it is
+      // an ordinary field and says nothing about the publisher.
+      final Set<String> messageKeys = decoder.getFieldNames();
+      if (!messageKeys.contains("Payload") || !messageKeys.contains("PublisherId")) {
+        return null;
+      }
+
+      final String publisherId = decoder.getString(
+          "PublisherId");
+      final PublisherId pId =
+          publisherId == null ? null : publisherIdOf(publisherId, readerGroups);
+      logger.trace("decodeMessage, PublisherId from the DataSetMessage: {}", pId);
+      return pId;
     }
 
     /**
